The byte array pool gives no sign of how well it works. A caller cannot tell whether requests are served from the pool or fall through to fresh allocations. It also cannot tell whether the 4096-byte cap keeps evicting buffers that were just returned, or whether returned buffers are quietly thrown away for being too large. That makes it impossible to tell whether the pool helps or only adds locking overhead.

We want optional log output for misses, evictions and dropped buffers. We also want a cheap way to read running totals of hits, misses, evictions and dropped buffers alongside the current pool contents.

Today `getBuffer` walks `buffersBySize` and either hands back the smallest pooled buffer that fits or silently allocates `new byte[length]`. `returnBuffer` pools buffers up to `sizeLimit` and ignores anything larger. `trimToSize` throws away the oldest entries of `buffersByUse` until `currentSize` is back under the limit. All three outcomes that matter for tuning happen without a trace: a miss, an oversized return and an eviction. The only state anyone could inspect is the public lists, `currentSize` and `sizeLimit`. Those show a snapshot, not how the pool has behaved over time.

The cause is simply that nothing is counted. With a 4096-byte cap the pool is small. A workload that requests, say, 3000-byte buffers alongside 2000-byte ones will keep evicting the older buffer on every return. That churn is invisible. So is a caller that keeps returning 8 KB buffers, every one of which is dropped.

I want two things. The first is four running counters, for hits, misses, evictions and rejected returns. They are plain `int` fields updated inside the methods that are already `synchronized`, so the lock that keeps the two lists and `currentSize` consistent also keeps the counters consistent with them. The second is a `java.util.logging.Logger` for per-event messages. That logger comes from the standard library, so no new dependency is needed. A synchronized accessor returns a one-line summary of the counters plus buffer count, pooled bytes and limit, so a caller can dump it whenever it likes without enabling logging at all.

I considered exposing the counters as more public fields, matching how the lists are exposed. That would let callers write to them, and reads from outside would not take the lock. A summary method taken under the same lock gives a coherent view in which `currentSize` and the counters belong to the same moment. Leaving the counters private keeps them from becoming part of the contract.

Levels matter because `getBuffer` is a hot path. Misses, evictions and rejected returns log at FINE, since each of them means an allocation or lost reuse and is worth seeing when tuning. Hits log at FINEST, so they show up only when someone deliberately asks for everything. Every message is built behind `LOG.isLoggable(...)`. With default logging configuration the only added cost is the level check and an increment, and no string concatenation happens while the lock is held. Null returns stay silent and uncounted, as the comment says they are dropped, and they carry no size worth reporting. The rejected branch only covers buffers longer than `sizeLimit`.

Take a pool holding one 3000-byte buffer and return a 2000-byte buffer. Today `currentSize` rises to 5000, which is above 4096. `trimToSize` removes the 3000-byte buffer, leaving 2000, and nothing records it. Afterwards the eviction counter reads 1 and, at FINE, the log says "Evicted 3000-byte buffer, pooled now 2000 of 4096". If a caller then asks for 5000 bytes, the loop finds no buffer of that length or more. The new array is still returned unchanged, but the miss counter becomes 1 and the message reports allocating 5000 bytes with 1 buffer pooled (2000 bytes). Returning that 5000-byte array afterwards is still dropped, because 5000 > 4096, and now bumps the rejected counter and logs the size against the limit.

Nothing that callers see changes. `getBuffer` returns the same buffers, `returnBuffer` pools and drops exactly the same ones, and the eviction order in `trimToSize` stays oldest-first. The public fields and `SIZE_COMPARATOR` are untouched. The comment above `trimToSize` and the one about dropped buffers stay accurate. The class header's claim that every method is synchronized remains true, because the new accessor is synchronized too.

A test should pin down the counters in the scenarios above. A hit on a pooled buffer increments hits only. A miss increments misses and leaves `currentSize` unchanged. Returning a 3000-byte and then a 2000-byte buffer yields one eviction with 2000 bytes pooled. Returning a buffer of 4097 bytes yields one rejection and leaves the pool empty, while a buffer of exactly 4096 is pooled. A second test can attach a handler at FINE and check that an eviction produces one record, while a plain hit produces none at that level.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteArrayPool {
     public static final Comparator SIZE_COMPARATOR = new Comparator() {
@@ -22,6 +24,12 @@
     public final ArrayList<byte[]> buffersBySize = new ArrayList(64);
     public int currentSize = 0;
     public final int sizeLimit;
+    private static final Logger LOG = Logger.getLogger(ByteArrayPool.class.getName());
+    // Running diagnostic totals, guarded by the same lock as the lists since every method is synchronized.
+    private int hitCount = 0;
+    private int missCount = 0;
+    private int evictionCount = 0;
+    private int rejectedCount = 0;
 
     public ByteArrayPool() {
         sizeLimit = 4096;
@@ -36,10 +44,20 @@
                 this.currentSize -= buffer.length;
                 this.buffersBySize.remove(index);
                 this.buffersByUse.remove(buffer);
+                this.hitCount++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pool hit: requested " + length + ", reused " + buffer.length
+                            + ", pooled now " + this.currentSize);
+                }
                 return buffer;
             }
         }
         // On a miss the new array is not counted in the pool until it is returned.
+        this.missCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pool miss: allocating " + length + " bytes, " + this.buffersBySize.size()
+                    + " buffers pooled (" + this.currentSize + " bytes)");
+        }
         return new byte[length];
     }
 
@@ -57,6 +75,11 @@
                 this.buffersBySize.add(binarySearch, buffer);
                 this.currentSize += buffer.length;
                 trimToSize();
+            } else {
+                this.rejectedCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping returned buffer of " + buffer.length + " bytes, above limit " + this.sizeLimit);
+                }
             }
         }
     }
@@ -68,6 +91,21 @@
             byte[] buffer = this.buffersByUse.remove(0);
             this.buffersBySize.remove(buffer);
             this.currentSize -= buffer.length;
+            this.evictionCount++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Evicted " + buffer.length + "-byte buffer, pooled now " + this.currentSize + " of " + this.sizeLimit);
+            }
         }
     }
+
+    public final synchronized String getStats() {
+        // Taken under the pool lock so the counters and the pool contents describe the same moment.
+        return "ByteArrayPool[buffers=" + this.buffersBySize.size()
+                + ", bytes=" + this.currentSize
+                + ", limit=" + this.sizeLimit
+                + ", hits=" + this.hitCount
+                + ", misses=" + this.missCount
+                + ", evictions=" + this.evictionCount
+                + ", rejected=" + this.rejectedCount + "]";
+    }
 }
